The menu selection reads leave row choice and row order to SQLite. When several stored menu items share the same isSingleSelect value, observing the single selection may give any one of them, and observing all menu items promises no order. A screen driven by these flows could therefore show a different item, or reshuffle its list, without the data having changed.

Make both reads deterministic: the single selection should always be the matching row with the lowest row id, and the full list should always come in ascending row id order. Method signatures, returned columns and stored data must stay as they are.

observeSingleSelect runs SELECT * FROM menu_selection_state WHERE isSingleSelect = ? LIMIT 1. The comment above that string already admits the weakness: with no ORDER BY, SQLite decides which row comes back when several rows share the value. observeAllMenuItems has the same gap in a milder form, since SELECT * FROM menu_selection_state returns every row but in an order nobody has stated. Both results go out through flows, and Room runs the query again on each reported change to the table, so the unstated choice is made afresh every time.

The cause is simply that SQL gives a table no inherent order. In practice SQLite tends to walk a plain table by its internal key, so the result probably looks stable most of the time, and that is what makes the gap easy to miss. But it is a habit of the query planner, not a promise. A new index, refreshed planner statistics or a different SQLite version on another Android release is allowed to change the answer. Nothing in the query itself limits the matches to one row either, so LIMIT 1 really can be choosing among several.

Take two rows with row ids 3 and 7, both with isSingleSelect equal to 1, and a call to observeSingleSelect(1). Under the present query, row 3 and row 7 are equally correct answers, and two successive emissions may legally disagree. With ORDER BY rowid placed before LIMIT 1, the matches are sorted first and the limit then keeps row 3 every time. For the full list with row ids 2, 5 and 9, any permutation is valid today; afterwards it is always 2, 5, 9.

I choose rowid as the sort key because it needs no assumption about MenuItem's columns. It exists on every ordinary SQLite table, is unique within the table so there are never ties, and is the same thing as the primary key when that key is declared INTEGER PRIMARY KEY. Sorting on a descriptive column could leave ties and so bring the same problem back. I also considered descending order, so that the newest row would win, but that would deliberately change which item people see, and nothing here says that newer should beat older. Ascending order is the closest match to what a plain table scan already tends to give.

The clause belongs in one private constant that both queries use. The two reads have to agree: the single selection should be the first matching item of the full list, and two separately typed clauses could drift apart. The constant is private to the file, so it adds nothing that other code could come to depend on, and it is a compile-time string, so the assembled SQL is still a fixed literal.

The rest of the read path can stay put. The ordered query still has exactly one placeholder, so acquiring the statement with 1 and binding a single value remains right, and the list query still has none. SELECT * does not include the implicit rowid among its columns, so the code that turns a cursor into MenuItem objects gets the same columns as before. Code elsewhere builds this DAO from just the database, and that constructor is untouched.

One limit deserves honesty. If the table's key is not an integer key, rowid is internal: replacing a row may give it a new, higher number, and a VACUUM may renumber rows. The order is then still well defined at any moment, but a replaced item could move to the end. Whether that applies depends on how the entity declares its key, which still has to be checked. It is no worse than today, when no order is promised at all.

A test should insert two items sharing isSingleSelect = 1 into an in-memory database and check that the observed item is the one whose insert returned the smaller id, then update the other item and check that the emission does not switch. A second test should insert several items and compare the observed list with ascending insert ids. A value that no row matches is worth covering too, because the sort must not alter the empty case. The comment about SQLite deciding becomes false and has to be rewritten along with the query.

@@ -5,6 +5,10 @@
  * method binds its arguments into a pooled RoomSQLiteQuery and wraps it in a Flow from
  * CoroutinesRoom.createFlow. Room runs the query again whenever it reports a change to the listed
  * table.
+ *
+ * SQL gives a table no order of its own. Each observe method that returns MenuItem rows therefore
+ * sorts them with MENU_ITEM_ORDER, so the choice and order of rows never depend on the query plan.
+ * Any further query that returns MenuItem rows should do the same.
  */
 package com.galdador.xfancd.data.db.dao
 
@@ -13,6 +17,14 @@
 import androidx.room.RoomSQLiteQuery
 import com.galdador.xfancd.data.db.entity.MenuItem
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sort clause shared by the queries that return MenuItem rows. rowid is SQLite's own key for a row
+ * and is unique within the table, so no two rows tie. Where a table declares an INTEGER PRIMARY
+ * KEY, rowid is that same column. SELECT * does not add the implicit rowid to the result, so
+ * sorting by it leaves the returned columns alone.
+ */
+private const val MENU_ITEM_ORDER: String = "ORDER BY rowid"
 
 public class MenuSelectionStateDao(
   __db: RoomDatabase,
@@ -56,10 +68,15 @@
   public override suspend fun delete(menuItem: MenuItem): Unit = CoroutinesRoom.execute(__db, true,
       MenuSelectionDeleteCallable(this@MenuSelectionStateDao, menuItem))
 
+  /**
+   * Observes the row with the lowest rowid among those whose isSingleSelect equals the argument.
+   * This is also the first such row in the list from observeAllMenuItems.
+   */
   public override fun observeSingleSelect(isSingleSelect: Int): Flow<MenuItem?> {
-    // LIMIT 1 returns at most one row. With no ORDER BY, SQLite decides which row comes back when
-    // several rows share the same isSingleSelect value.
-    val _sql: String = "SELECT * FROM menu_selection_state WHERE isSingleSelect = ? LIMIT 1"
+    // Several rows can share the same isSingleSelect value. The sort has to come before LIMIT 1,
+    // which then keeps the first of them, so every run of the query picks the same row.
+    val _sql: String = "SELECT * FROM menu_selection_state WHERE isSingleSelect = ? " +
+        "$MENU_ITEM_ORDER LIMIT 1"
     // The second argument to acquire is the number of ? placeholders, here 1. It must match the
     // single bindLong below.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
@@ -80,8 +97,12 @@
         MenuSelectionCountCallable(this@MenuSelectionStateDao, _statement))
   }
 
+  /**
+   * Observes every row in ascending rowid order. The order stays the same from one emission to the
+   * next unless the rows themselves are added, removed or replaced.
+   */
   public override fun observeAllMenuItems(): Flow<List<MenuItem>> {
-    val _sql: String = "SELECT * FROM menu_selection_state"
+    val _sql: String = "SELECT * FROM menu_selection_state $MENU_ITEM_ORDER"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     return CoroutinesRoom.createFlow(__db, false, arrayOf("menu_selection_state"),
         MenuSelectionListCallable(this@MenuSelectionStateDao, _statement))
